Only the first app key in the secure static data store can be read through this class today, because the lookup position is fixed. Apps that keep several keys there should be able to fetch the one they need by position. Existing lookups must keep returning what they do now.

The key lookup goes through getAppKey, which takes only a Context and asks the store for getAppKeyByIndex(0, SG_MODULE_ID). The store call itself accepts a position, but the 0 is a literal, so a caller has no way to pass another one. An app with a second key under the same module id would have to repeat the manager and store handling itself just to change one number.

I want a public getAppKeyByIndex(Context, int) that holds the existing lookup and hands its index to the store, with getAppKey(Context) calling it with 0. The name mirrors the store's own method, so its meaning is plain. Adding a parameter to getAppKey would break anyone who calls it with a Context alone, and copying the body into a second method would leave two versions of the same manager and store checks to maintain. The module id stays fixed, since the need is only for a different position within this module.

Take a store with "111" at index 0 and "222" at index 1. Under the present lines getAppKey(context) gives "111" and nothing in this lookup can produce "222". Under the new lines getAppKey(context) still gives "111", because it passes 0, while getAppKeyByIndex(context, 1) gives "222". The result log line keeps its text and prints whichever key was found.

I leave the index unchecked, because only the store knows how many keys it holds. For a negative or too large index the store probably either returns null or throws, and the documented contract of the present lookup already turns caught errors into null, so the new method inherits that. The Javadoc has to move with the code: the sentence about index 0 belongs to getAppKey, and the null cases belong to the indexed method. With a stubbed store, a test should pin down that getAppKey asks for index 0, that an index of 1 reaches the store unchanged together with SG_MODULE_ID, and that an unavailable store gives null through both methods.

@@ -106,16 +106,25 @@
     }
 
     /**
-     * Reads the app key stored at index 0 for this module from the static data store. The result
-     * is null when the manager or the store is unavailable or when any error is caught.
+     * Reads the app key stored at index 0 for this module. The result is null in the same cases as
+     * for getAppKeyByIndex.
      */
     public static String getAppKey(Context context) {
+        return getAppKeyByIndex(context, 0);
+    }
+
+    /**
+     * Reads the app key stored at the given index for this module from the static data store, for
+     * apps that keep more than one key there. The index is passed to the store unchecked. The
+     * result is null when the manager or the store is unavailable or when any error is caught.
+     */
+    public static String getAppKeyByIndex(Context context, int index) {
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
             if (securityGuardManager != null) {
                 IStaticDataStoreComponent staticDataStore = securityGuardManager.getStaticDataStoreComp();
                 if (staticDataStore != null) {
-                    String appKey = staticDataStore.getAppKeyByIndex(0, SG_MODULE_ID);
+                    String appKey = staticDataStore.getAppKeyByIndex(index, SG_MODULE_ID);
                     if (appKey != null) {
                         VerifyLog.info(TAG, "->getAppKey result:" + appKey);
                     }
